Every progress dialog this client shows can be dismissed with the back key, and dismissing it cancels the request. For requests that must not be abandoned halfway, such as a login or a save, we need a way to show a progress dialog the user cannot dismiss. The code that started the request should still be able to stop it. Existing calls that show the normal dialog must behave as they do now. A caller or test should also be able to tell whether the current dialog can be dismissed by the user.

Today `addProgress(OnCancelListener)` asks `ProgressDialogUtil.show` for a dialog, clears `mIsCancel`, and registers a cancel listener. That listener is either the one passed in or the client itself. When the client is its own listener, `onCancel` sets `mIsCancel` and calls `cancel()`. That dismisses the dialog and stops the HTTP call, and the default handler from `setDefault` then returns null instead of the bean. The no-argument `addProgress()` simply passes `this`, and `BaseApi.execute` uses that form before every `execute()`.

The whole arrangement exists because the dialog can be cancelled by the user. Registering an `OnCancelListener` only makes sense on a cancelable dialog, so `ProgressDialogUtil` probably builds one that is cancelable by default. Nothing in this class lets a caller say "this request should not be abandoned". A user who presses back during a login or a write loses the response, because the handler turns it into null. The server may still have done the work. There is no option between "dialog that can be cancelled" and "no dialog at all".

The option belongs in `addProgress`, because that is where the dialog is obtained and configured. I add a boolean `cancelable` parameter. A new two-argument `addProgress(OnCancelListener, boolean)` becomes the real implementation. The existing `addProgress(OnCancelListener)` delegates to it with `true`. A convenience `addProgress(boolean)` passes `this` as the listener, matching the shape of the existing `addProgress()`. The old signatures stay, so `BaseApi` and anything else calling `addProgress()` or `addProgress(listener)` compile unchanged.

Inside the new method, after `show`, I call `mDialog.setCancelable(cancelable)`. On an Android `Dialog` this blocks both the back key and touches outside the dialog. `ProgressDialogUtil.show` receives the previous `mDialog`, and it may hand the same instance back. So the setting has to be applied on every call, including the `true` case. Otherwise a client that once showed a non-cancelable dialog could leave the next one stuck as non-cancelable. Because the dialog is cancelable today, explicitly applying `true` for the old entry points should leave their behaviour as it is.

An alternative the code suggests is to skip registering the cancel listener when the dialog is non-cancelable. I keep registering it anyway. A non-cancelable dialog never fires `onCancel` from user input, so the listener is harmless. Keeping the listener path identical in both cases also means that if a caller's own listener is wired to something, nothing changes for them. The other alternative is to expose `mDialog` through `getProgress()` and let callers call `setCancelable` themselves. That already works in principle, but it has to be repeated after every `addProgress`, since the dialog may be replaced. It also leaves the client with no record of the choice.

That record is the last piece: a field `mCancelable`, defaulting to `true`, set on each `addProgress` call and returned by `isProgressCancelable()`. `Dialog` offers no public getter for its cancelable flag, so this is the practical way for a caller or a test to check which kind of dialog is up. The field is reset on every `addProgress` call, so it always describes the dialog from the most recent call.

Programmatic cancellation is untouched. `cancel()` still dismisses `mDialog` when it is not null and calls `super.cancel()`. So code that shows a non-cancelable dialog can still abort the request, for example on a timeout or when leaving the screen. In that case `mIsCancel` is not set, because it is only set in `onCancel`. That matches what happens today when `cancel()` is called directly. `execute()` still dismisses the dialog after `super.execute()` returns, whatever its cancelable state, so a non-cancelable dialog cannot linger past the request.

Two examples show the difference. `BaseApi.execute` calls `addProgress()`. Today that yields a dialog with this client as listener, and pressing back sets `mIsCancel` to true, so the bean becomes null. With the new lines it goes through `addProgress(this, true)`: the dialog is explicitly cancelable, `isProgressCancelable()` returns true, and pressing back still sets `mIsCancel` and nulls the bean. A caller using `addProgress(false)` before a login gets a dialog where back does nothing. `onCancel` never runs, `mIsCancel` stays false, the handler returns the bean unchanged, and `isProgressCancelable()` returns false until the next `addProgress`.

Comments need updating so they stay true. The file header says cancelling the dialog sets `mIsCancel`. That remains true, but it should mention that a dialog can now be shown which the user cannot cancel. The Javadoc of the listener overload moves to the two-argument method, and it gains a note on why `setCancelable` runs every time.

A test should pin down three things. First, `addProgress(false)` leaves `isProgressCancelable()` false. Second, a following `addProgress()` on the same client flips it back to true, so a reused dialog is never stuck. Third, `cancel()` still dismisses a non-cancelable dialog. The `ApiTest` path of `setUri` then `execute` without any progress must keep working. It does, since none of that code is touched and `mCancelable` only matters once `addProgress` runs.

@@ -4,7 +4,9 @@
  * cancel-aware handler. The usual order is setUri, then addParameter calls, an optional
  * addProgress, then execute, which logs the built URL, runs the request and dismisses the dialog.
  * Cancelling the dialog sets mIsCancel, after which the default handler returns null instead of
- * the response bean.
+ * the response bean. A progress dialog can also be shown as non-cancelable, for requests that
+ * must not be abandoned halfway; the user then cannot dismiss it, but cancel() still stops the
+ * request from code.
  */
 package com.cyvavia.petian.common.api;
 
@@ -31,6 +33,7 @@
 	private String mTag = "";
 	private String mUrl = "";
 	private boolean mIsCancel = false;
+	private boolean mCancelable = true;
 	private Context mContext;
 
 	public GHClient(Context context) {
@@ -53,6 +56,15 @@
 
 	public void addProgress() {
 		addProgress(this);
+	}
+
+	/**
+	 * Shows the progress dialog with this client as the cancel listener. With cancelable false the
+	 * back key and touches outside the dialog do not dismiss it, so the user cannot abandon the
+	 * request; cancel() still stops it from code.
+	 */
+	public void addProgress(boolean cancelable) {
+		addProgress(this, cancelable);
 	}
 	public void setDefault() {
 		addCookies(SPUtil.getInstance().getCookie(mContext));
@@ -66,14 +78,23 @@
 			}
 		});
 	}
+	public void addProgress(OnCancelListener onCancelListener) {
+		addProgress(onCancelListener, true);
+	}
+
 	/**
 	 * ProgressDialogUtil.show receives the previous dialog, if any. mIsCancel is cleared so a
 	 * client reused after a cancel lets responses through again. With a null listener, this client
-	 * handles the cancel itself.
-	 */
-	public void addProgress(OnCancelListener onCancelListener) {
+	 * handles the cancel itself. With cancelable false the user cannot dismiss the dialog, so the
+	 * listener only runs if the request is cancelled some other way.
+	 */
+	public void addProgress(OnCancelListener onCancelListener, boolean cancelable) {
 		mDialog = ProgressDialogUtil.show(mContext, mDialog);
 		mIsCancel = false;
+		mCancelable = cancelable;
+		// Applied on every call because the previous dialog may be handed back and could still
+		// carry the setting of an earlier non-cancelable request.
+		mDialog.setCancelable(cancelable);
 
 		if (onCancelListener != null) {
 			mDialog.setOnCancelListener(onCancelListener);
@@ -84,6 +105,14 @@
 
 	public Dialog getProgress() {
 		return mDialog;
+	}
+
+	/**
+	 * Whether the dialog from the last addProgress call can be dismissed by the user. True until
+	 * addProgress is called with cancelable false.
+	 */
+	public boolean isProgressCancelable() {
+		return mCancelable;
 	}
 
 	public void removeProgress() {
